When a talk cloud is attached to a scene, the code that builds its sticker is harder to follow than it should be. The text and picture branches sit inline and pick the kind by type twice. A picture sticker is first made as a 1 x 1 placeholder box and only reaches its real size afterwards, through a helper that only works once a sticker exists. The way the picture box is sized, and how attach builds each kind, should each be written once and read clearly. What the cloud draws and where it sits must not change.

Today attach does several jobs in one body. It stores the context. It branches on type < 200 to build either a TextSticker or an ImageSticker. It copies the shared colours, stroke and effect, and re-applies the mouth. Then it branches on type < 200 a second time to pick between refresh and fitPicture, and finally calls sticker.moveTo(x, y). The kind of cloud is decided once by type at the top and again at the bottom, and the two decisions have to agree by hand.

The picture branch has a detour of its own. It constructs the ImageSticker with new FloatRect(x, y, 1, 1, 0), a placeholder 1 x 1 box at the stored centre. The comment says fitPicture gives it its real size right after. fitPicture then reads the centre back out of sticker.bounds and builds the real box around it. So the size of a picture cloud is a two-step affair inside attach, and the rule for that size lives in a method that can only run once a sticker exists. The header comment of the class even has to warn that fitPicture needs a sticker.

The rule itself depends only on values the cloud already holds: 160 px times scale as the side, stretched by PhotoUtils.svgIcons[picture].ratio into side * ratio wide and side / ratio high, around some centre. Nothing in it needs the sticker except the centre. I want that rule as a plain function of a centre, returning the box. Attach can then hand the ImageSticker its final box from the start, and setPicture can refit around the sticker's present centre with the same function.

For attach, I split the two kinds into two small private factories. newTextSticker builds the TextSticker with the stored style, text, context and typeface, and sets textSize to twice fontSize times scale and color to foreColor, exactly as the inline branch does now. newImageSticker builds the ImageSticker with the stored style and mouth and the fitted box around x and y, and sets frameIndex to picture. Attach keeps the comment about types below 200 and picks between the two factories with a single conditional. The kind is decided once.

The trailing second branch then falls away. refresh already only acts when sticker is a TextSticker, and a picture sticker now has its final box from its constructor, so calling refresh alone covers both kinds. For a text cloud it still builds the layout before the move, as today. For a picture cloud it passes by, and the picture box is already what fitPicture would have made. I keep refresh after setMouthPosition, as the current order has it, in case the layout depends on the anchor.

The closing sticker.moveTo(x, y) becomes placeAt(x, y). placeAt stores x and y, which here are the same values, and calls sticker.moveTo(x, y) because the sticker is set by then. So the effect is identical, and attach now replays a stored value through the same setter that later changes use, just as it already does with setMouthPosition.

fitPicture disappears as a separate method. Its only remaining caller is setPicture, which now assigns sticker.bounds from the new box function, centred on sticker.bounds.getCenterX() and getCenterY(). That is the same computation fitPicture did, inside the same instanceof ImageSticker guard, so setPicture still refits around the same centre after changing frameIndex.

An example shows the two paths agree. Take a picture cloud of type 201 with scale 1.5, a picture whose ratio is 2, and a stored centre of x 320 and y 200. Today attach makes the ImageSticker with a box centred on 320, 200 of size 1 by 1. fitPicture then replaces it with a box centred on 320, 200 that is 480 wide and 120 high. With the new lines the constructor receives the box centred on 320, 200, 480 wide and 120 high, straight away. refresh does nothing for it, and placeAt moves it to 320, 200 as moveTo did before.

For a text cloud of type 1 nothing observable moves. The TextSticker is built with the same arguments. textSize and color are set the same way. The shared colours and the mouth follow, refresh calls buildLayout with the stored context, and the sticker is moved to x and y.

One assumption needs checking. It is that the ImageSticker constructor takes the box it is given as is, and does not, for instance, derive something from its size at construction time that it would not redo later. Since fitPicture today simply overwrites bounds right after construction, the rest of the sticker probably reads bounds on demand. Still, that is the place to look if a picture cloud ever draws differently after attach.

A smaller edge case concerns an invalid picture index. Today, with a picture index outside svgIcons, attach has already stored the ImageSticker in sticker before fitPicture throws, so the field is left pointing at a sticker that has its colours and mouth but still its 1 x 1 box. With the new lines the index is read while building the box, before the sticker is made, so the exception comes from the same call and sticker stays as it was. The index was already required to be valid at attach, and the current comment says so. setPicture with a bad index throws at the same point as before.

The comments have to follow. The class header no longer needs to say that fitPicture needs a sticker. Instead it should say that refresh also does nothing for a picture cloud, whose box comes from the scale and the picture at attach and on each setPicture. The comment in refresh gains the same note, because attach now relies on refresh passing picture clouds by. The old comment about the 1 x 1 starting box goes, and the explanation of the 160 px rule, with its worked example of scale 1.5 and ratio 2, moves onto the box function.

I consider going further and routing every stored value through its setter in attach. I leave that alone. setTypeface would call loadFont a second time after the constructor already takes the typeface, and setText would reassign the text the constructor was just given. That would change what work attach does rather than just how it is written. The mouth and the position are the two replays that are exact, and those are the ones I use.

A test should pin the box of a picture cloud after attach, for example 480 by 120 around 320, 200 at scale 1.5 with a ratio-2 picture. It should also check that setPicture to a picture with a different ratio refits around the unchanged centre. For a text cloud it should check that textSize is 2 * fontSize * scale, that the anchor equals the stored mouth, and that the sticker sits at the stored x and y after attach.

@@ -2,7 +2,8 @@
  * Holds a cloud's settings before it has a sticker, and passes each later change on once attach
  * has made one. Each setter stores its value and, when a sticker of the fitting kind exists,
  * applies it at once; attach copies all the stored values into a new TextSticker or ImageSticker.
- * refresh does nothing until attach has run, and fitPicture needs a sticker.
+ * refresh does nothing until attach has run, and nothing for a picture cloud, whose box is worked
+ * out from the scale and the picture, at attach and on each setPicture.
  */
 package com.evrivio.talking.photos;
 
@@ -85,7 +86,7 @@
 		if (sticker instanceof ImageSticker) {
 			((ImageSticker) sticker).frameIndex = picture;
 			// Refits the bounds to the new picture's proportions around the same centre.
-			fitPicture();
+			sticker.bounds = pictureBox(sticker.bounds.getCenterX(), sticker.bounds.getCenterY());
 		}
 	}
 
@@ -106,7 +107,8 @@
 
 	/** Lays a text cloud out again around its centre, after its text or style changed. */
 	void refresh() {
-		// Does nothing before attach, since both the context and the sticker are set there.
+		// Does nothing before attach, since both the context and the sticker are set there, and
+		// nothing for a picture cloud, whose box follows its picture instead.
 		if (sticker instanceof TextSticker) ((TextSticker) sticker).buildLayout(context);
 	}
 
@@ -114,19 +116,7 @@
 	void attach(ShapeHost page, Context context) {
 		this.context = context;
 		// Types below 200 are text clouds; types 200 and above carry a picture.
-		if (type < 200) {
-			TextSticker textSticker = new TextSticker(page, style, text, context, typeface, 0);
-			// Twice the font size, so that the sizes 10 to 35 read as this version's bubble texts.
-			textSticker.textSize = 2 * fontSize * scale;
-			textSticker.color = foreColor;
-			sticker = textSticker;
-		} else {
-			// The picture sticker starts as a 1 x 1 box at the stored centre; fitPicture gives it
-			// its real size right after.
-			ImageSticker imageSticker = new ImageSticker(page, style, mouthX, mouthY, new FloatRect(x, y, 1, 1, 0));
-			imageSticker.frameIndex = picture;
-			sticker = imageSticker;
-		}
+		sticker = type < 200 ? newTextSticker(page) : newImageSticker(page);
 		// Colours, stroke and effect apply to both kinds; the effect number feeds both effectType
 		// and fillMode.
 		sticker.fillColor = backColor;
@@ -138,15 +128,35 @@
 		// Applies the stored mouth again, so a text sticker, whose constructor takes no mouth,
 		// gets it too.
 		setMouthPosition(mouthX, mouthY);
-		// The size is settled before the move, so moveTo centres the final box on x and y.
-		if (type < 200) refresh(); else fitPicture();
-		sticker.moveTo(x, y);
+		// The size is settled before the move, so moveTo centres the final box on x and y: a text
+		// sticker is laid out here, and a picture sticker already has its box, so refresh passes it.
+		refresh();
+		placeAt(x, y);
 	}
 
-	private void fitPicture() {
-		// The box is 160 px times scale, stretched by the picture's ratio: scale 1.5 and ratio 2
-		// give 240 * 2 = 480 wide and 240 / 2 = 120 high. picture must be an index of svgIcons.
+	/** A text sticker with the stored style, text and font; refresh lays it out. */
+	private TextSticker newTextSticker(ShapeHost page) {
+		TextSticker textSticker = new TextSticker(page, style, text, context, typeface, 0);
+		// Twice the font size, so that the sizes 10 to 35 read as this version's bubble texts.
+		textSticker.textSize = 2 * fontSize * scale;
+		textSticker.color = foreColor;
+		return textSticker;
+	}
+
+	/** A picture sticker with the stored style, mouth and picture, fitted around the stored centre. */
+	private ImageSticker newImageSticker(ShapeHost page) {
+		ImageSticker imageSticker = new ImageSticker(page, style, mouthX, mouthY, pictureBox(x, y));
+		imageSticker.frameIndex = picture;
+		return imageSticker;
+	}
+
+	/**
+	 * The box of the picture around a centre: 160 px times scale, stretched by the picture's
+	 * ratio. Scale 1.5 and ratio 2 give 240 * 2 = 480 wide and 240 / 2 = 120 high. picture must be
+	 * an index of svgIcons.
+	 */
+	private FloatRect pictureBox(float centerX, float centerY) {
 		float side = 160 * scale, ratio = PhotoUtils.svgIcons[picture].ratio;
-		sticker.bounds = new FloatRect(sticker.bounds.getCenterX(), sticker.bounds.getCenterY(), side * ratio, side / ratio, 0);
+		return new FloatRect(centerX, centerY, side * ratio, side / ratio, 0);
 	}
 }
